A request tied to a callback gets exactly one attempt. On a phone in a station or tunnel, one dropped connection goes straight to the network error message, even when a second try moments later would probably work. Requests that are safe to repeat should be able to ask for a limited number of further attempts after a network failure, with a growing but capped pause between them, whether they use a callback or return an observable. Server-reported errors must never be repeated. If every attempt fails, the caller gets today's error. Requests that don't ask for this behave as now.

Today `toSubscribe` puts the observable on the IO scheduler, moves the result to the main thread and subscribes with a success and an error consumer. Nothing sits between the source and the error consumer, so the first failure is also the last one. For an `IOException` the consumer builds an `ApiException` with the localised `net_network_error` text and hands it to the callback, and the request is over.

That is harsh for an app used on the move. A connection that drops while a train enters a tunnel is often back a second later, yet the user sees the error and has to act. Any API class that wants a second try has to assemble it around its own observable, and the threading and error rules below are easy to get wrong when that is done in several places. The shared helper is the right home for it.

The first decision is whether every request should retry. I decide against it. An `IOException` doesn't prove that the server missed the request: a read timeout can arrive after the server has done the work. One of the API classes sends a verification code through its service, and repeating that silently could send two. So the three-argument `toSubscribe` keeps its single attempt, and a caller who knows that a request is safe to repeat passes a retry count to a four-argument form.

The second decision is what counts as a network failure. The existing consumer already answers that, through the order of its checks: `ApiException` comes first and goes through untouched, and only then does `IOException` become the network message. That order matters if `ApiException` is itself an `IOException`, which I can't rule out from here and which would be a natural choice for something thrown inside an interceptor. A plain `instanceof IOException` test in the retry code could therefore repeat a request that the server has already refused.

I put that rule into one predicate, `isNetworkError`, true for an `IOException` that is not an `ApiException`, and use it in both places. In the consumer the three branches become two: a network error gets the localised text and everything else is passed on as it is. An `ApiException` still arrives unchanged, and so does a runtime exception such as a parsing failure. What is retried and what is shown as a network error then can't drift apart.

For the retry itself the obvious candidate is RxJava's `retry(times, predicate)`. It takes a count and a condition, but it resubscribes at once. When the radio is down, a connection attempt can fail within milliseconds, so all the attempts would be spent before anything had a chance to recover. I want a pause, which means `retryWhen` with a timer.

The pause starts at 500 ms and doubles for each further retry, with a ceiling of 8000 ms. Retries one to five therefore wait 500, 1000, 2000, 4000 and 8000 ms, and any later one waits 8000 ms. I compute this with a small loop that stops at the ceiling instead of a bit shift, because a shift by a large retry number would wrap round to nonsense. With a count of two, which I expect to be typical, the added waiting is 1500 ms on top of the time the attempts take.

Threading is the part that is easiest to miss. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from whatever thread the timer signals on. If `subscribeOn` stood below `retryWhen`, the first attempt would run on IO but a second one could run a blocking network call on a computation thread. So I apply `subscribeOn(Schedulers.io())` to the source first and put `retryWhen` after it, and each attempt goes back through the IO scheduler. `observeOn` stays below both, so the callback still hears everything on the main thread.

The counter needs care too. `retryWhen` calls its handler once for each subscription, so I create the counting function inside that handler. If the same observable is subscribed twice, each subscriber has its own full set of retries. Within one subscription the errors arrive one after another, never at the same time, so a plain `int` field is enough.

Not every API class goes through `toSubscribe`. Several return the observable from their service method and leave the subscription to someone else. For them the retry step is a public method of its own, `retryOnNetworkError`, which takes an observable and returns one. The four-argument `toSubscribe` is that method followed by the same `observeOn` and `subscribe` as today. With a count of zero or less it returns the source with only `subscribeOn` applied, so the three-argument form builds the very chain it builds now.

Take a request whose first attempt throws a `SocketTimeoutException` and whose second succeeds. Under the present lines the callback gets `onError` with the localised `ApiException` right after the first attempt. With a retry count of two, the first failure starts a 500 ms timer, the second attempt runs on IO, and the callback gets only the success. If all attempts fail, there are three of them, with pauses of 500 and 1000 ms, and the last `SocketTimeoutException` comes out of the retry step unwrapped, so the consumer turns it into the same localised message. If the first attempt fails with an `ApiException`, there is one attempt and the callback gets that same object at once.

Disposal works without extra code. The `Disposable` that the caller gets covers the whole chain, so disposing it during a pause cancels the timer and no further attempt starts. An exception thrown by the callback's own success code arises below the retry step, so it can't cause the request to be sent again.

There is one limit I would rather document than hide. If a source emits a value and then fails with a network error, a retry delivers a value again. A service call gives a single result, so this probably never arises here, but the comment says that the retry is meant for requests with one result. It also states that the request must be safe to repeat, since the code has no way of checking that. Some `IOException` cases, a certificate failure for instance, will not heal with time; they use up the allowed attempts and then report as today, which the small count keeps tolerable.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions on a deferred source. They should pin down that no second attempt starts at 499 ms and one does at 500 ms, that a count of two gives at most three attempts, that an `ApiException` and a runtime exception give exactly one, and that disposing during the pause stops everything. One more should check that the three-argument form still reports the first `IOException` without waiting, and another that a second subscriber gets its full set of retries.

@@ -3,6 +3,8 @@
  * key from BwtHttpManager, getHeaderMap builds per-request headers, and the map-to-JSON methods
  * build request bodies. toSubscribe ties a request to an ApiCallback: it runs the request on the
  * IO scheduler and delivers the result on the main thread through the success and error consumers.
+ * A request that is safe to repeat can ask for a limited number of retries after a network failure,
+ * either through toSubscribe or, for methods that return an Observable, through retryOnNetworkError.
  * A single Gson instance is shared for default serialisation.
  */
 package com.torderix.metro.network;
@@ -16,9 +18,11 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -36,6 +41,13 @@
     protected static final Gson GSON = new Gson();
 
     /**
+     * Pause before the first retry after a network failure. Each further retry waits twice as long
+     * as the one before it, but never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
      * The AES key header is added only for a non-empty key; null or "" gives an empty map that
      * callers may add to.
      */
@@ -84,9 +96,7 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
-                if (t instanceof ApiException) {
-                    callback.onError(t);
-                } else if (t instanceof IOException) {
+                if (isNetworkError(t)) {
                     callback.onError(new ApiException(LocaleUtil.getLocaleString(BwtHttpManager.getInstance().getApplicationContext(),R.string.net_network_error)));
                 } else {
                     callback.onError(t);
@@ -99,13 +109,85 @@
     /**
      * The clazz argument only fixes the type parameter of the success consumer. Because an error
      * consumer is supplied, failures reach the callback and are not sent to RxJava's global error
-     * handler.
+     * handler. The request is attempted once; a network failure is reported without a retry.
      */
     public static <T> Disposable toSubscribe(Observable<T> ob, Class<T> clazz, ApiCallback apiCallback) {
-        return ob.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        return toSubscribe(ob, clazz, apiCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a network failure is retried up to maxRetries times
+     * before it reaches the callback. Only for requests that are safe to repeat, see
+     * retryOnNetworkError.
+     */
+    public static <T> Disposable toSubscribe(Observable<T> ob, Class<T> clazz, ApiCallback apiCallback, int maxRetries) {
+        return retryOnNetworkError(ob, maxRetries)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSuccConsumer(clazz, apiCallback),
                         createErrorConsumer(apiCallback));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and repeats it up to maxRetries times while it fails on
+     * the network. An ApiException or any other Throwable ends it at once, and after the last retry
+     * the network error itself is passed on. With maxRetries of 0 or less there is a single attempt.
+     * <p>
+     * The server may have handled a request whose answer was lost, so use this only for requests
+     * that are safe to repeat. It is meant for requests with one result: a source that fails after
+     * emitting a value would emit again on the next attempt.
+     */
+    public static <T> Observable<T> retryOnNetworkError(Observable<T> ob, final int maxRetries) {
+        // subscribeOn comes before retryWhen, so that every attempt runs on the IO scheduler and
+        // not on the thread of the timer that ended the pause.
+        Observable<T> request = ob.subscribeOn(Schedulers.io());
+        if (maxRetries <= 0) {
+            return request;
+        }
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Called once per subscription, so every subscriber gets its own retry counter.
+                return errors.flatMap(createRetryFunction(maxRetries));
+            }
+        });
+    }
+
+    /**
+     * Maps each failure to a timer that starts the next attempt, or to the failure itself when it
+     * must not be retried. The returned function counts retries and serves one subscription only.
+     */
+    private static Function<Throwable, ObservableSource<Long>> createRetryFunction(final int maxRetries) {
+        return new Function<Throwable, ObservableSource<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable t) throws Exception {
+                if (retries >= maxRetries || !isNetworkError(t)) {
+                    return Observable.error(t);
+                }
+                retries++;
+                return Observable.timer(getRetryDelay(retries), TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, where the first retry is number 1.
+     */
+    private static long getRetryDelay(int retry) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * An ApiException is an answer from the API layer and never counts as a network error, whatever
+     * its superclass is.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof IOException && !(t instanceof ApiException);
     }
 
     /**
